Tokens can go missing or arrive wrong when they come in around the time a listener is registered with `UmengPushRegistry`. A device token reported before `setTokenListener` is called is dropped with a warning, so that listener never learns of it. A vendor token dispatched while its listener is being set can arrive twice, or as a new type with the previous token.

A device token that arrives early should reach the next registered listener once, during registration, and the warning should stop saying it was ignored. Vendor types and tokens must always match, and a newly set listener should get each dispatched pair once.

Both token paths have the same weakness: the result depends on whether the token or the listener comes first. The vendor path tries to handle this with a cache and a replay, but its steps can interleave. The device token path does not handle it at all. I treat them as one problem, because both need registration and token arrival to be ordered against each other.

The device token case is the plainer one. When `tokenListener` is null, `tokenListener()` returns `NoOpTokenListener`, whose `onTokenRegistered` only logs "tokenListener not set, token ignored". `setTokenListener` then stores the listener and logs its class name, and nothing tells it that a token has already come. `UmengPushImpl` reports through `UmengPushRegistry.tokenListener().onTokenRegistered(deviceToken)`, while `AppSetPreInstallHelper` registers the listener separately. The order of those two calls is therefore probably a matter of startup timing, which this object should not depend on.

Take a device token "abc" that is reported first, with the listener registered afterwards. Under the present lines the token goes to `NoOpTokenListener`, a warning is logged, and the listener receives nothing on registration. Under the new lines `heldDeviceToken` becomes "abc", and `setTokenListener` takes it, clears the field and calls `onTokenRegistered("abc")` before it returns. If the listener is registered first, `tokenListener()` returns it directly, exactly as it does now.

There is a narrower version of the same loss that a plain held field would miss. A caller can obtain `NoOpTokenListener` from `tokenListener()`, lose the processor while another thread completes `setTokenListener`, and only then call `onTokenRegistered`. If the no-op stored the token without looking, the token would wait for a further registration that may never happen. So the no-op reads `tokenListener` again under the lock: if a listener is there by then it passes the token on, and otherwise it holds it.

The vendor path fails in a different way. `lastUmengVendorType` and `lastUmengVendorToken` are two volatile fields, and `dispatchUmengVendorToken` writes them one after the other. Volatile makes each write visible, but it does not make the two writes a unit. `setUmengVendorTokenListener` reads them as two separate reads, so it can run between the writes.

Suppose the cache holds type "a" with token "111", and type "b" with token "222" is dispatched. If the setter reads after the type is written but before the token is, it gets "b" and "111". Neither value is blank, so the listener is called with a combination that no caller ever dispatched. Under the new lines the cache is a single `VendorToken`, replaced under the lock, so the setter sees either "a" with "111" or "b" with "222".

The duplicate comes from the same interleaving. The setter publishes the listener first and reads the cache second, while the dispatcher writes the cache first and reads the listener second. If the listener is published before the dispatcher reads it, and the cache is filled before the setter reads it, both sides deliver the same pair. With a single lock around "store mine, read theirs" on each side, one block runs entirely before the other. If the dispatcher goes first, the setter replays the pair and the dispatcher has only the earlier listener, if any. If the setter goes first, the dispatcher delivers the new pair itself.

A single volatile reference to a type and token object would be the smaller change, and it would cure the mismatch. It would not cure the duplicate, because publishing the listener and reading the cache would still be two steps. The device token needs the same combined step to take and clear its held value. That is why I prefer one `tokenLock` for both paths. The critical sections only copy and assign a few references, so sharing the lock costs practically nothing.

I keep every listener call outside the lock. A listener is foreign code that may do slow work, wait for another thread or call back into this object, and holding `tokenLock` around it would invite a deadlock. The price is that strict ordering between two different tokens is not guaranteed: a replay of an older token can still finish after a newer one that is delivered directly on another thread. For the vendor path that is already possible today, since nothing orders the two invocations, and I do not want to trade it for calls under a lock.

The two token paths keep different replay rules on purpose. The vendor cache stays filled after delivery, so each newly set listener gets the last pair, as it does now. The device token is held only while nobody has received it, and it is cleared when it is taken. Replacing one token listener with another therefore does not repeat a token that the first one already had. If several device tokens arrive before any listener, only the latest is held, because an older registration token is of no use once a newer one exists.

The blank checks in the vendor setter become unnecessary. `dispatchUmengVendorToken` trims both values and returns when either is empty, and it is the only place that fills the cache, so a non-null `VendorToken` always has a usable type and token. Passing null as the listener still clears it and triggers no replay. The device token is passed on exactly as it was reported, since this path does not trim or reject values today.

One effect is visible to callers: `setTokenListener` can now call the listener synchronously, on the registering thread, before it returns. The vendor setter already behaves that way. `PushTokenListenerImpl` calls `push.setAlias(alias, "userId")`, so the alias may now be set during registration, and it still has to be checked that everything this listener needs is ready by then. The warning text changes too, because "token ignored" would be untrue once the token is held.

`tokenListener` stays volatile, because `tokenListener()` reads it without the lock and should remain a cheap accessor. The vendor fields no longer need the annotation, since every read and write of them happens under `tokenLock`. The file comment also has to change: it says that each setter simply replaces a volatile field, which would no longer describe the two token setters.

Tests should first pin the sequential cases. A device token reported before registration arrives once at the first listener, and a second listener registered later does not receive it again. A no-op obtained before registration and called afterwards forwards its token to the registered listener. On the vendor side, a stress test that sets fresh listeners while pairs such as "a" with "111" and "b" with "222" are dispatched should assert that no listener sees a mixed pair, and that a pair dispatched once never reaches a newly set listener twice. Since this is a singleton object, each test has to allow for state left behind by the one before it.

@@ -3,7 +3,9 @@
  * back a logging no-op object whenever one of them is not set, so callers never need null checks.
  * Vendor tokens go through dispatchUmengVendorToken. It trims and caches the pair, then forwards
  * it to the current listener. A listener registered afterwards is replayed the cached pair at
- * once. Each setter simply replaces the previous value in a volatile field.
+ * once. A device token that arrives while no token listener is set is held and handed to the next
+ * listener that is registered. Each setter replaces the previous value. The token listeners and
+ * the tokens kept for them change together under tokenLock, which is never held during a callback.
  */
 package com.common.core.umeng
 
@@ -25,13 +27,24 @@
      * Receives (type, token) as trimmed by dispatchUmengVendorToken. Each call to the setter
      * replaces it, and passing null clears it.
      */
-    @Volatile private var umengVendorTokenListener: ((String, String) -> Unit)? = null
-    /**
-     * Written only by dispatchUmengVendorToken together with lastUmengVendorToken and read back
-     * when a new listener is set.
-     */
-    @Volatile private var lastUmengVendorType: String? = null
-    @Volatile private var lastUmengVendorToken: String? = null
+    private var umengVendorTokenListener: ((String, String) -> Unit)? = null
+    /**
+     * Written only by dispatchUmengVendorToken and read back when a new listener is set. Type and
+     * token share one object, so neither can be seen without the other.
+     */
+    private var lastUmengVendorToken: VendorToken? = null
+
+    /**
+     * Guards both token listeners and the tokens kept for them. Storing a listener and reading the
+     * kept token is one step, and so is keeping a token and reading the listener. Listeners are
+     * always called after the lock is released.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * A trimmed, non-empty pair as accepted by dispatchUmengVendorToken.
+     */
+    private class VendorToken(val type: String, val token: String)
 
     @JvmStatic
     fun install(umengPush: IUmengPush) {
@@ -41,12 +54,14 @@
     /** 注册厂商 Token 监听；若已缓存有效的厂商 Token，则立即回调一次。 */
     @JvmStatic
     fun setUmengVendorTokenListener(listener: ((String, String) -> Unit)?) {
-        umengVendorTokenListener = listener
-        // Copied to locals so the null and blank checks smart-cast and the same values are the
-        // ones passed to the listener.
-        val t = lastUmengVendorType
-        val k = lastUmengVendorToken
-        if (listener != null && !t.isNullOrBlank() && !k.isNullOrBlank()) listener(t, k)
+        // A pair dispatched at the same moment reaches a new listener either through this replay
+        // or through the dispatch itself, never through both.
+        val cached = synchronized(tokenLock) {
+            umengVendorTokenListener = listener
+            lastUmengVendorToken
+        }
+        // Blank values never get into the cache, so a null check is enough.
+        if (listener != null && cached != null) listener(cached.type, cached.token)
     }
 
     /** 缓存厂商 Token 并回调已注册的监听；类型或 Token 为空时忽略。 */
@@ -56,12 +71,17 @@
         // returns before caching, so it never overwrites an earlier good pair.
         val t = type.trim(); val k = token.trim()
         if (t.isEmpty() || k.isEmpty()) return
-        lastUmengVendorType = t; lastUmengVendorToken = k
+        // The listener is picked in the same step that caches the pair. One that is set later
+        // finds the pair in the cache instead.
+        val listener = synchronized(tokenLock) {
+            lastUmengVendorToken = VendorToken(t, k)
+            umengVendorTokenListener
+        }
         // Only the token length is logged, not the token itself.
         L.i(TAG, "dispatchUmengVendorToken type=$t tokenLen=${k.length}")
         // The call runs on the dispatching thread. With no listener set, the pair stays cached for
         // replay.
-        umengVendorTokenListener?.invoke(t, k)
+        listener?.invoke(t, k)
     }
 
     /**
@@ -93,14 +113,31 @@
     private var tokenListener: IPushTokenListener? = null
 
     /**
-     * 注册 Token 上报监听器。
+     * Latest device token that arrived while tokenListener was null. Guarded by tokenLock and
+     * cleared as soon as a listener takes it, so it is handed over only once.
+     */
+    private var heldDeviceToken: String? = null
+
+    /**
+     * 注册 Token 上报监听器；若此前有尚未送达的 Token，则在当前线程立即回调一次。
      */
     @JvmStatic
     fun setTokenListener(listener: IPushTokenListener) {
-        tokenListener = listener
+        // A token that arrives at the same moment is either taken here or passed on by
+        // NoOpTokenListener, which looks the listener up under the same lock.
+        val held = synchronized(tokenLock) {
+            tokenListener = listener
+            val token = heldDeviceToken
+            heldDeviceToken = null
+            token
+        }
         L.i(TAG, "setTokenListener: ${listener.javaClass.name}")
-    }
-
+        if (held != null) listener.onTokenRegistered(held)
+    }
+
+    /**
+     * With no listener set, the returned object holds the token it is given for the next listener.
+     */
     @JvmStatic
     fun tokenListener(): IPushTokenListener = tokenListener ?: NoOpTokenListener
 
@@ -153,9 +190,22 @@
         }
     }
 
+    /**
+     * Stands in until setTokenListener is called. A caller may have obtained this object just
+     * before that, so the listener is looked up again before the token is held.
+     */
     private object NoOpTokenListener : IPushTokenListener {
         override fun onTokenRegistered(token: String) {
-            L.w(TAG, "tokenListener not set, token ignored")
+            val listener = synchronized(tokenLock) {
+                val current = tokenListener
+                if (current == null) heldDeviceToken = token
+                current
+            }
+            if (listener != null) {
+                listener.onTokenRegistered(token)
+                return
+            }
+            L.w(TAG, "tokenListener not set, token held for the next listener")
         }
     }
 }
